Registration error feedback is weak. A response whose message is missing crashes the registration screen, a blank message shows an empty toast, and an HTTP error shows only a bare number such as "500". Users should always see a readable error.

In `onResponse` the success check calls `res.message.equals("Ok")` once `res` is known to be non-null. Nothing ensures that `message` itself is set. If the server answers 200 with a body that lacks a message, this throws a NullPointerException in the callback. The progress indicator is already hidden at that point, but the user gets a crash and no feedback. The else branch has a similar gap. For any non-null body it shows `res.message` as it is, so an empty or whitespace-only message produces a toast with no visible text. The HTTP-error branch turns `response.code()` into a string, so a 500 reaches the user as just "500". Its own comment admits it shows only the status code.

I want to change the comparison to `"Ok".equals(res.message)`, which cannot throw and treats a null message as a failure. Then the else branch chooses its text: the server's message when it is non-null and non-blank after trimming, otherwise `R.string.something_wrong`. That string is the fallback the branch already uses for a null body, so no new resource is needed. For HTTP errors I reuse the same generic string and append the code in parentheses. The user gets a sentence, and support still gets the number. I considered parsing `errorBody()` as a `ServerResponseUser`, but that needs a converter this class does not hold, and reading the body can throw. I am leaving that for later.

Examples. A 200 body with message null currently crashes; afterwards it shows the something_wrong text. A 200 body with message "" currently shows an empty toast; afterwards it shows the generic text. A 200 body with "Email taken" shows "Email taken" both before and after. An HTTP 500 currently shows "500"; afterwards it shows the something_wrong text followed by " (500)". The success path for "Ok", the dialog, `clearForm`, and `onFailure` all keep their current behaviour.

Both comments in the touched branches need updating, because they describe the old fallback and the bare-code behaviour. A test should cover a null message, a blank message, a real server message, and a non-2xx code, and check the toast text and that `showProgress(false)` runs in each case.

@@ -32,7 +32,7 @@
 
             // Unlike login, nothing is written to UserData or the view model here; success only
             // produces the dialog and the cleared form.
-            if (res != null && res.message.equals("Ok")) {
+            if (res != null && "Ok".equals(res.message)) {
                 MyDialogFragment dialogFragment = MyDialogFragment.newInstance("",
                         fragment.getResources().getString(R.string.registration_completed),
                         MyDialogFragment.INFO);
@@ -41,16 +41,21 @@
                 // После того, как регистрация прошла хорошо, чистим поля формы.
                 fragment.clearForm();
             } else {
-                // A null body falls back to the generic error string; otherwise the server's own
-                // message is shown.
-                Toast.makeText(fragment.requireContext(),
-                        res != null ? res.message : fragment.getString(R.string.something_wrong),
-                        Toast.LENGTH_SHORT).show();
+                // A null body, or a body whose message is missing or blank, falls back to the
+                // generic error string; otherwise the server's own message is shown.
+                String message = fragment.getString(R.string.something_wrong);
+                if (res != null && res.message != null && !res.message.trim().isEmpty()) {
+                    message = res.message;
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
             fragment.showProgress(false);
-            // As with login, an HTTP error shows only its status code as text.
-            Toast.makeText(fragment.requireContext(), String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            // An HTTP error shows the generic error string with the status code appended, so the
+            // user sees more than a bare number.
+            Toast.makeText(fragment.requireContext(),
+                    fragment.getString(R.string.something_wrong) + " (" + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
